On the video search results page, let people lift a filter again from its drop-down. Today, once a column has set a filter, choosing an entry in that column that carries no param or no value changes the tab text, but the list reloads with the earlier filter still applied. The same happens when a column's new choice uses a different param from the last one: both stay in force. The bar then shows one thing and the results another. Each column should count only for its latest choice, leaving other columns' filters as they are.

The page collects filter choices in one Bundle, searchParams, and hands it to restoreState before each refresh. onFilterSelected writes to it only when both param and value are non-empty. Any other choice skips the putString, and nothing else in the method touches the stored values. The reload below depends only on searchParams not being empty, so once one filter is stored, a choice that stores nothing still triggers a load, with the old contents.

Take a column whose first choice is param "sort" with value "time". The bundle is {sort=time} and the list reloads with it. The user then picks an entry in the same column with param "sort" and an empty value, the natural shape for an "everything" entry. Today the condition fails, the bundle stays {sort=time}, and the list reloads exactly as before, although the comment there says the tab text has changed. With the new behaviour the bundle becomes {sort=} with an empty string, and that is what restoreState receives.

The second gap has the same root. If a column offers entries with different params, choosing sort=time and then length=short leaves {sort=time, length=short}, while the tab has room for only one description. After the change the bundle is {sort=, length=short}. Whether the server sends such mixed columns I don't know, but the rule "one column, one choice" covers them without a special case.

The missing fact is which column a choice came from. The callback carries desc, param, value and isSelected, and every VerticalFilterView reports to the same object, the page. When an entry has an empty param as well, the page cannot tell what to lift. Clearing by param inside onFilterSelected would handle an entry that names its param and leaves the value empty, but not one that names nothing, nor a column that moves from one param to another.

So I give each column its own small listener, ColumnFilterListener, created where the loop calls setData. It remembers the param its column last stored, lifts that one if the new choice does not reuse it, and then passes the call on to the page's onFilterSelected with the same arguments. The page method keeps its code, so the tab text, the closing of the menu, the storing and the reload all stay in one place. setData currently takes the page, which implements VerticalFilterView.OnFilterSelectedListener, so I expect its parameter to be that interface; compiling settles it.

Lifting could mean removing the key or storing an empty value. Removing looks tidier, but it has two weaknesses. If restoreState merges the bundle into state it already holds, a missing key would leave the old value in force. And lifting the only filter would empty the bundle, so the isEmpty check would skip the reload just when it is needed. An empty string avoids both, and it is also the value a "sort with nothing" entry itself carries. How the request treats an empty parameter still has to be checked against the search endpoint; I expect it to read as no restriction.

Other cases should keep their current results. Choosing sort=time and then sort=hot in one column overwrites the value as before, because the remembered param equals the new one and nothing is lifted. Choosing a value-less entry before any filter is stored still does not reload, since the listener has nothing to lift and the bundle is still empty. Filters from other columns are untouched, because each listener lifts only the param it remembers.

One limit I accept: if two columns ever used the same param, lifting it in one would also blank what the other had set. The bundle already holds a single value per param, so such columns already overwrite each other. Another is that the memory lives in the listener. The header comment says the bar is filled once, so a listener lasts as long as its column; if the bar were filled again, the new listeners would start without knowing what is stored.

The comments need care, since several describe accumulation as the whole story. The header says later loads carry every filter chosen so far, which stops being true, and the note on searchParams should say what an empty value means. Nothing changes for whoever creates the page: PlainPageFragment builds it with only the fragment, and the constructor and the public onFilterSelected keep their signatures.

A test should drive the listeners of two columns and look at the bundle given to restoreState. It should pin sort=time followed by an empty value, the same followed by an entry with no param at all, a switch from sort to length, and a lift in one column while the other keeps its value. It should also confirm that a value-less first choice causes no refresh, and that lifting the only filter does cause one.

@@ -2,8 +2,9 @@
  * Shows video search results as a card list with a drop-down filter bar as its header. The bar is
  * inflated empty in createHeaderView and filled once, when showCardListInfo receives header type 1
  * carrying a SearchVideoFilter. Each filter choice is stored in searchParams, which are passed to
- * restoreState before the list is refreshed, so later loads carry every filter chosen so far. The
- * page registers itself as its own card-list callback in onCreateView.
+ * restoreState before the list is refreshed, so later loads carry the latest choice of every
+ * column. A choice without a param or value lifts the filter its column had set before. The page
+ * registers itself as its own card-list callback in onCreateView.
  */
 package com.weibo.planetvideo.singleton.page;
 
@@ -39,7 +40,7 @@
     private DropDownMenu filterMenu;
     /**
      * Accumulates filter values across selections; a later value for the same param replaces the
-     * earlier one, and keys are never removed here.
+     * earlier one. Keys are never removed here: a lifted filter keeps its key with an empty value.
      */
     private Bundle searchParams = new Bundle();
 
@@ -132,7 +133,8 @@
             }
             FilterColumns.FilterItem item = columnsItem.getFilterItem().get(0);
             VerticalFilterView menuView = new VerticalFilterView(getContext());
-            menuView.setData(columnsItem, this);
+            // One listener per column, so a choice can lift what the same column set before.
+            menuView.setData(columnsItem, new ColumnFilterListener());
             menuViews.add(menuView);
             columuTitles.add(item.getDesc());
         }
@@ -151,19 +153,56 @@
         }
 
         // A value is stored only when both param and value are non-empty, but the tab text still
-        // changes and the menu still closes.
+        // changes and the menu still closes. The column's earlier filter, if this choice does not
+        // overwrite it, has already been lifted by ColumnFilterListener.
         if (!TextUtils.isEmpty(param) && !TextUtils.isEmpty(value)) {
             searchParams.putString(param, value);
         }
 
         // With at least one stored filter the list reloads; e.g. choosing param "sort" with value
-        // "time" passes {sort=time} to restoreState before refresh.
+        // "time" passes {sort=time} to restoreState before refresh. A lifted filter is still stored,
+        // with an empty value, so lifting the only filter reloads the list as well.
         if (!searchParams.isEmpty()) {
             restoreState(searchParams);
             refresh();
         }
     }
 
+
+    /**
+     * Lifts a stored filter. The value is blanked rather than removed, so that restoreState
+     * overwrites the earlier value even if it merges the bundle into state it already holds.
+     */
+    private void clearFilter(String param) {
+        searchParams.putString(param, "");
+    }
+
+    /**
+     * Receives the choices of one filter column and keeps that column down to its latest choice,
+     * then hands the choice on to the page.
+     */
+    private class ColumnFilterListener implements VerticalFilterView.OnFilterSelectedListener {
+
+        /**
+         * Param this column last stored in searchParams; null while the column filters nothing.
+         */
+        private String activeParam;
+
+        @Override
+        public void onFilterSelected(String desc, String param, String value, boolean isSelected) {
+            // A choice filters only with both a param and a value, as in the page's own callback.
+            boolean filters = !TextUtils.isEmpty(param) && !TextUtils.isEmpty(value);
+            String nextParam = filters ? param : null;
+
+            // The same param is simply overwritten by the page; anything else would linger.
+            if (activeParam != null && !activeParam.equals(nextParam)) {
+                clearFilter(activeParam);
+            }
+            activeParam = nextParam;
+
+            SearchVideoPage.this.onFilterSelected(desc, param, value, isSelected);
+        }
+    }
 
     @Override
     @Subscribe
